Each time a search result row is bound, SearchItemViewHolder allocates a new click listener, so scrolling and refreshing the results creates avoidable garbage. Make binding a recycled row cheaper in this respect, while a tap still reports the result the row currently shows.

bind runs every time RecyclerView puts a result into a row, which makes it the hot path of this adapter. Today it ends its work on itemBinding.root by calling setOnClickListener with a lambda that captures searchResult. Because of that capture, every bind needs a new lambda and listener object, and the previous one becomes garbage. SearchActivity passes new result lists to updateList and also clears it with an empty list, so rows are probably bound often during a search as well as while scrolling.

The only thing that differs between those listeners is the result, since callback and tracker are the same for every bind. I therefore install one listener when the holder is constructed and let it read a boundResult property that bind overwrites. Another option is to look the result up in the adapter's list by position at tap time, but a position can be invalid while an update is being laid out, and the row would then have no result to report. Holding the reference keeps today's meaning exactly: a tap reports whatever the last bind received. I leave the background colour call in bind, because it depends on isRemote and has to be redone for a recycled row.

Take a holder that is bound to result A and later to result B. At present that creates two listeners, and a tap after the second bind calls callback with B and then trackSearchItemClicked. With the new lines the holder has one listener, boundResult goes from A to B, and the same tap still calls callback with B and then the tracker. A holder bound five times goes from five listeners to one. The saving per bind is small, but it applies to every bind.

boundResult has to be nullable, because the listener exists before the first bind. A tap on a holder that has never been bound does nothing, which matches a row that has no listener yet. The comment above the background call says the listener is reset on every bind, so it has to change too. A test should bind one holder to two different results, tap after each bind, and check that callback receives the matching result once per tap, followed by one tracker call.

@@ -37,6 +37,19 @@
 
     inner class SearchItemViewHolder(private val itemBinding: SearchItemBinding, val callback: (CustomerSearchResult) -> Unit) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The result from the latest bind; null only until the first one.
+        private var boundResult: CustomerSearchResult? = null
+
+        init {
+            // One listener serves the holder for its whole life, so bind does not allocate one.
+            itemBinding.root.setOnClickListener {
+                boundResult?.let { searchResult ->
+                    callback(searchResult)
+                    tracker.trackSearchItemClicked()
+                }
+            }
+        }
+
         fun bind(searchResult: CustomerSearchResult) {
             val context = itemBinding.root.context
             // The cast requires the RecyclerView's context to be an Activity itself; any other
@@ -59,8 +72,9 @@
                 itemBinding.paymentNumbersTextView.text = activity.getString(R.string.payment_numbers, paymentNumbers)
             }
 
-            // Background and click listener are reset on every bind because rows are recycled; the
-            // listener captures this bind's searchResult.
+            // Background and boundResult are reset on every bind because rows are recycled; the
+            // click listener reads boundResult when the row is tapped.
+            boundResult = searchResult
             itemBinding.root.apply {
                 setBackgroundColor(
                     ContextCompat.getColor(
@@ -68,10 +82,6 @@
                         if (searchResult.isRemote) R.color.remote_search_result else R.color.card_background
                     )
                 )
-                setOnClickListener {
-                    callback(searchResult)
-                    tracker.trackSearchItemClicked()
-                }
             }
 
             setAssignedTo(searchResult, activity)
